A quoted phrase only highlights once every word in it is typed in full, because all of its words are compared exactly. A search for "new yor" finds nothing in text containing "new york", while a single word like "yor" would already prefix-match "york". The last word of a phrase should follow the same prefix rules as a single word, so phrases work while they are being typed.

Today ElementGroup.findIn slides a window over the tokens and calls matches on every child with MatchMode.EXACT, ignoring the mode it was given. findMatches passes PARTIAL_IF_LONG_ENOUGH to every clause, so bare words prefix-match once they are long enough, but a phrase never does. This is awkward for incremental search. The user is usually still typing the final word of a quoted phrase, and the phrase stays unmatched until that word is complete. Because findMatches fails the whole search when any clause finds nothing, one incomplete phrase wipes out all highlighting.

I want only the last child of the window to use the incoming mode. The earlier children keep EXACT. Using the mode for every child would let "new yor" match "newer york". That loosens a phrase far more than intended, since the earlier words are already finished when the user moves on. Limiting the change to the last position keeps phrases strict where the user has clearly finished a word. Mode handling stays in WordElement.matches, so hasMinLength still decides how much prefix is needed. I do not add a new mode or flag. The caller's mode is already passed down and the group simply ignored it.

The range end also needs care. WordElement.findIn ends a range at the query word's length rather than the token's: cat matching cats at 10 gives 10 to 13. The group currently ends at the last token's full length. With prefix matching, a phrase should end the same way a single word does. So I move that end computation into a small method on WordElement and use it from both findIn methods. For an exact match the word and token have equal length, so existing phrase ranges do not change. A child that is itself a group never matches, because ElementGroup.matches returns false. If the last child is not a WordElement, I keep the old token-based end.

Take tokens new@7 and york@11. The query "new yor" parses into a phrase with children new and yor. Today yor is compared EXACT with york and fails, so findIn returns false and findMatches returns null. With the new lines, yor is compared under PARTIAL_IF_LONG_ENOUGH. It has three non-ideographic characters, so hasMinLength allows the prefix, and the range is 7 to 14. The query "new yo" still returns null, because yo is shorter than three characters and falls back to EXACT. Ideographic groups behave as before. Their last child is one character, which hasMinLength rejects under PARTIAL_IF_LONG_ENOUGH, so it is compared exactly against one-character tokens.

A test should pin these cases down. "new york" still gives 7 to 15. "new yor" gives 7 to 14. "new yo" and "ne york" give null. A single-word clause keeps its old ranges.

@@ -81,14 +81,16 @@
             }
             // Number of window starts; e.g. 4 tokens and 2 children give starts 0, 1 and 2.
             int startCount = tokens.size() - this.children.size() + 1;
+            int last = this.children.size() - 1;
             int i = 0;
             while (i < startCount) {
                 boolean allMatch = true;
                 for (int j = 0; j < this.children.size(); j++) {
-                    // Phrase words always compare EXACT, whatever mode was passed in, and a child
-                    // that is itself a group never matches, since ElementGroup.matches returns
-                    // false.
-                    if (!this.children.get(j).matches(tokens.get(i + j).text, MatchMode.EXACT)) {
+                    // Phrase words compare EXACT, except the last one, which uses the mode passed
+                    // in so a phrase still being typed can match; a child that is itself a group
+                    // never matches, since ElementGroup.matches returns false.
+                    MatchMode childMode = j == last ? mode : MatchMode.EXACT;
+                    if (!this.children.get(j).matches(tokens.get(i + j).text, childMode)) {
                         allMatch = false;
                         break;
                     }
@@ -96,8 +98,14 @@
                 // Only the first matching window is recorded; e.g. children new and york against
                 // tokens i@0, love@2, new@7, york@11 match at start 2 and add the range 7 to 15.
                 if (allMatch) {
-                    Token lastMatch = tokens.get((this.children.size() + i) - 1);
-                    results.add(new TextRange(tokens.get(i).start, lastMatch.start + lastMatch.text.length()));
+                    Token lastMatch = tokens.get(i + last);
+                    Element lastChild = this.children.get(last);
+                    // A prefix-matched last word ends the range at the query word's length, as a
+                    // single WordElement does; new yor against new@7, york@11 gives 7 to 14.
+                    int end = lastChild instanceof WordElement
+                            ? ((WordElement) lastChild).endIn(lastMatch)
+                            : lastMatch.start + lastMatch.text.length();
+                    results.add(new TextRange(tokens.get(i).start, end));
                     return true;
                 }
                 i++;
@@ -161,10 +169,18 @@
                     found = true;
                     // The range spans the query word's length, not the token's: cat matching cats
                     // at 10 gives 10 to 13.
-                    occurrences.add(new TextRange(t.start, t.start + this.word.length()));
+                    occurrences.add(new TextRange(t.start, endIn(t)));
                 }
             }
             return found;
+        }
+
+        /**
+         * End offset of a match of this word in the given token, which covers the query word's
+         * length rather than the token's.
+         */
+        public int endIn(Token t) {
+            return t.start + this.word.length();
         }
     }
 
